Leaving the transparent safety page with the back button can start the clearing page twice. The back handler always launches it after finishing the page. When the current interstitial provider's one-click-remove flag is not set, the destroy that follows launches it again. Each blank page should start the clearing page at most once, however it is closed. Back must still always clear, and the provider flags must keep their current effect on the destroy path. A duplicate start can create a second clearing page in its own task that only exists to finish itself again.

Today two paths can start Blank_Clear_Ads_Page. onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls clearTopActivity() without any condition. onDestroy walks a six-branch chain on Ads_Utils.currentInterstitialAdsProvider. When the name matches a provider whose is_interstitial_safety_layer_one_click_remove flag is false, it also calls clearTopActivity(). Nothing links the two paths. A back press with such a provider therefore finishes the page, starts the clearing page once, and then starts it a second time when onDestroy runs.

Each start builds a fresh intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the isFinish extra. The javadoc on clearTopActivity explains what happens next. If a clearing page exists, everything above it finishes and the page gets isFinish in onNewIntent, or in onCreate if it is recreated. If none exists, a new one is created and finishes in onCreate. The second launch arrives after the first has already cleared the stack and is closing. At best it is wasted work. At worst it creates another clearing page that only opens and finishes. The job of this page is to close cleanly over the ad, so one launch per page is all that is ever needed.

Take provider "google_ads" with its flag false. Under the present lines, back press gives two starts: one from onBackPressed and one from onDestroy. With the flag true, back press gives one start and onDestroy gives none. With "Unity_Ads" and no back press, closing by other means gives one start from onDestroy, because the comparison is case-insensitive. After the change the first case drops to one start and the other two stay as they are.

I give the page a private boolean, isClearTopStarted, and check it at the top of clearTopActivity(). If it is already set the method returns. Otherwise it sets the flag and builds and starts the intent exactly as now. The guard belongs in clearTopActivity() rather than in the two callers. That method is the single point that launches the page, so any future caller gets the same protection. The intent, its flags and its extra stay character for character the same.

I also move the provider chain out of onDestroy into a private method, shouldClearTopOnDestroy(). It returns true only for one of the six known names whose flag is false, and false for any other name. onDestroy then reads as super.onDestroy() followed by a single condition. This keeps the destroy decision in one named place next to the guard that now governs it. The chain itself does not change: the same names, the same equalsIgnoreCase comparisons, the same order, and the same result for an unknown name. I read the provider once into a local string. The equalsIgnoreCase calls are still made on that value in the same way, so behaviour with an odd value stays as it is today.

I considered two alternatives. The first is making the back press consult the provider flag as well, which would also avoid the double start. That changes what back does when the flag is set, and the comment in onBackPressed states that this launch deliberately ignores the flag. The second is skipping the launch in onDestroy whenever isFinishing() is true. That would also suppress a legitimate launch when the page is closed by finish() from elsewhere without a back press. A per-instance guard removes only the duplicate and leaves both decisions untouched.

The guard is an instance field. If the activity is recreated, the new instance starts with it false. That matches today: a recreated page is a new page and its own destroy may clear the stack. I leave the destroy-during-configuration-change behaviour alone, because it is outside this task. The comment in onBackPressed has to change. It should still say the launch ignores the provider flag, and also that the launch being recorded means the later onDestroy does not repeat it. The javadoc on clearTopActivity gains a sentence saying it starts the page at most once per instance. The comment about case-insensitive names moves with the chain into the new helper.

Nothing outside this class has to change. Ads_Utils creates the page with a plain intent to Blank_Page, and that keeps working. No public name, intent extra or stored value changes. The blank layout, the transparent background and the title-less window set in onCreate are untouched.

A test should pin down three things. First, with a known provider whose flag is false, a back press followed by destroy records exactly one start of Blank_Clear_Ads_Page, carrying isFinish true and the two flags. Second, with the flag true, a back press still records one start and destroy adds none. Third, with an unknown provider name and no back press, destroy records no start, and a mixed-case known name still records one.

@@ -22,6 +22,9 @@
 
 public class Blank_Page extends AppCompatActivity {
 
+    // Set once this page has started Blank_Clear_Ads_Page, so it is never started twice.
+    private boolean isClearTopStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +37,34 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (shouldClearTopOnDestroy()) {
+            clearTopActivity();
+        }
+    }
+
+    /**
+     * Returns true when the current interstitial provider is one of the six known providers and
+     * its is_interstitial_safety_layer_one_click_remove flag is not set.
+     */
+    private boolean shouldClearTopOnDestroy() {
+        String provider = Ads_Utils.currentInterstitialAdsProvider;
+
         // Provider names are compared case-insensitively. A name other than these six starts
         // nothing.
-        if (Ads_Utils.currentInterstitialAdsProvider.equalsIgnoreCase("google_ads")) {
-            if (!Google_Ads_Model.is_interstitial_safety_layer_one_click_remove) {
-                clearTopActivity();
-            }
-        } else if (Ads_Utils.currentInterstitialAdsProvider.equalsIgnoreCase("facebook_ads")) {
-            if (!Facebook_Ads_Model.is_interstitial_safety_layer_one_click_remove) {
-                clearTopActivity();
-            }
-        } else if (Ads_Utils.currentInterstitialAdsProvider.equalsIgnoreCase("amazon_ads")) {
-            if (!Amazon_Ads_Model.is_interstitial_safety_layer_one_click_remove) {
-                clearTopActivity();
-            }
-        } else if (Ads_Utils.currentInterstitialAdsProvider.equalsIgnoreCase("appnext_ads")) {
-            if (!Appnext_Ads_Model.is_interstitial_safety_layer_one_click_remove) {
-                clearTopActivity();
-            }
-        } else if (Ads_Utils.currentInterstitialAdsProvider.equalsIgnoreCase("applovin_ads")) {
-            if (!Applovin_Ads_Model.is_interstitial_safety_layer_one_click_remove) {
-                clearTopActivity();
-            }
-        } else if (Ads_Utils.currentInterstitialAdsProvider.equalsIgnoreCase("unity_ads")) {
-            if (!Unity_Ads_Model.is_interstitial_safety_layer_one_click_remove) {
-                clearTopActivity();
-            }
+        if (provider.equalsIgnoreCase("google_ads")) {
+            return !Google_Ads_Model.is_interstitial_safety_layer_one_click_remove;
+        } else if (provider.equalsIgnoreCase("facebook_ads")) {
+            return !Facebook_Ads_Model.is_interstitial_safety_layer_one_click_remove;
+        } else if (provider.equalsIgnoreCase("amazon_ads")) {
+            return !Amazon_Ads_Model.is_interstitial_safety_layer_one_click_remove;
+        } else if (provider.equalsIgnoreCase("appnext_ads")) {
+            return !Appnext_Ads_Model.is_interstitial_safety_layer_one_click_remove;
+        } else if (provider.equalsIgnoreCase("applovin_ads")) {
+            return !Applovin_Ads_Model.is_interstitial_safety_layer_one_click_remove;
+        } else if (provider.equalsIgnoreCase("unity_ads")) {
+            return !Unity_Ads_Model.is_interstitial_safety_layer_one_click_remove;
         }
+        return false;
     }
 
     /**
@@ -68,8 +72,15 @@
      * above it. That page then receives isFinish in onNewIntent, or in onCreate if it is
      * recreated, and closes as well. If no such page exists, a new one is created and finishes in
      * its onCreate.
+     *
+     * The page is started at most once per Blank_Page instance; later calls do nothing.
      */
     private void clearTopActivity() {
+        if (isClearTopStarted) {
+            return;
+        }
+        isClearTopStarted = true;
+
         Intent intent = new Intent(this, Blank_Clear_Ads_Page.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isFinish", true);
@@ -78,7 +89,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike onDestroy, this launch does not consult any provider flag.
+        // Unlike onDestroy, this launch does not consult any provider flag. Because the launch is
+        // recorded, the onDestroy that follows does not start the page a second time.
         super.onBackPressed();
 
         clearTopActivity();
